On the virtual card eligibility screen, the continue button can be disabled while nothing on screen lets the user complete the missing account or debit type. Nothing records this, so it looks like an ordinary unfinished selection. Please leave a warning in the device log that says which selection is missing and how many choices the screen had, without exposing account details. The screen must behave as before.

VirtualCardSubscriptionChoices derives isButtonEnabled from two values: selectedDebitType must differ from DebitType.EMPTY, and selectedAccount must be non-empty. The comment above it already names the weak spot: when a list has a single entry, nothing on screen writes that state, so the button depends on the model already holding the selection. If the model does not hold it, the button stays disabled and the code says nothing about why. An empty list has the same effect, and so does a list of accounts that are all disabled.

I want a warning only for that dead end, not whenever the button is disabled, because a user who has simply not chosen yet is normal. So logBlockedContinue checks two things for each selection: that it is missing, and that the user cannot supply it. For accounts, that means exactly one account or no enabled account. For debit types, it means fewer than two entries, since I see no enabled flag to consider there. The checks are independent, so a model that lacks both selections produces two warnings.

Timing matters more than the conditions. Logging directly in the composable body would repeat the warning on recomposition, and it could also see stale values, because the caller probably resyncs both states with the model in its own LaunchedEffect blocks. I therefore use a LaunchedEffect keyed on displayModel and read both states inside it. Effects from one composition start in order, so the caller's resync should run first. A pick changes a state but not the key, so it does not trigger another check. If the model class has no structural equality, each new instance is checked again, which is still bounded; that class is worth a quick look.

Take a model with one enabled account, an empty selected account id, a debit type other than EMPTY and no ineligibility error. Today isButtonEnabled is false and the log is silent. With the new code the button is still disabled, but the log carries a warning ending in "(accounts=1, enabled=1, ineligibleError=false)". With three accounts, two of them enabled, and the same empty id, the button is also disabled, yet no warning appears because the user can still pick one. I include displayIneligibleAccountError because a blocked screen with that flag set is probably expected, while one without it points to a badly filled model.

The messages contain only counts and that flag, never an account id, number or title, since device logs are the wrong place for them. The expression for isButtonEnabled stays as it is. A test should pin down the single-account case, the empty lists, the all-disabled list and the silent case with a selectable account. It should also check that a model whose selection arrives after an empty one does not cause a false warning.

@@ -10,6 +10,7 @@
  */
 package net.norvemex.mescomptes.card.virtual_card.subscription
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -108,6 +109,12 @@
     // enabled state then depends on the model already holding that selection.
     val isButtonEnabled = selectedDebitType.value != DebitType.EMPTY && selectedAccount.value.isNotEmpty()
 
+    // Keyed on the model, so a pick does not trigger another check. The states are read when the
+    // effect runs, after any resync that the caller's own effects do for the same model.
+    LaunchedEffect(displayModel) {
+        logBlockedContinue(displayModel, selectedAccount.value, selectedDebitType.value)
+    }
+
     // rememberScrollState keeps the scroll offset across recompositions, so changing a selection
     // does not jump the list back to the top.
     Column(
@@ -216,6 +223,36 @@
             onClick = { onSubmit(selectedDebitType.value, selectedAccount.value) }
         )
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+private const val LOG_TAG = "VirtualCardEligible"
+
+/**
+ * Warns about each selection that is missing and that the user cannot make on this screen, because
+ * the continue button then stays disabled. Account ids, numbers and titles are never logged.
+ */
+private fun logBlockedContinue(
+    displayModel: VirtualCardEligibleDisplayModel,
+    accountId: String,
+    debitType: DebitType
+) {
+    // A lone account is read-only and a disabled one ignores taps, so neither can be picked.
+    val enabledAccounts = displayModel.accounts.count { it.isEnabled }
+    if (accountId.isEmpty() && (displayModel.accounts.size == 1 || enabledAccounts == 0)) {
+        Log.w(
+            LOG_TAG,
+            "Continue is blocked: no account is selected and none can be picked " +
+                "(accounts=${displayModel.accounts.size}, enabled=$enabledAccounts, " +
+                "ineligibleError=${displayModel.displayIneligibleAccountError})"
+        )
+    }
+    if (debitType == DebitType.EMPTY && displayModel.debitTypes.size < 2) {
+        Log.w(
+            LOG_TAG,
+            "Continue is blocked: no debit type is selected and none can be picked " +
+                "(debitTypes=${displayModel.debitTypes.size})"
+        )
     }
 }
 
